Switching between the front and back camera today always goes through the full settings update. Besides the facing mode, it re-parses the resolution selector and overwrites the height, width and frame rate. A camera flip should be able to change only the facing mode and leave the rest of the current video constraints, and the audio, as they are. The existing full update must keep working unchanged.

The class is a builder function that picks its behaviour by `mode`. Mode 0 takes a `ConstraintsBuilder` and lifts the current video constraints into a `TrackConstraintsBuilder`, or an empty `TrackConstraints(null, null, null, null)` when there are none. It runs a mode 1 instance on that builder and stores a new `MediaConstraints` that keeps the original audio. Any other mode falls into `default`, which applies four copies in a row: facing mode from `settings.autoClose`, then height and width from `Resolutions.parse` of `settings.resolutionSelector`, then frame rate from `settings.primaryKey`. There is no way to ask for only the first of these. Flipping the camera therefore always resets the resolution and frame rate from settings, and it depends on the selector parsing cleanly.

I want a facing-only path that fits the scheme the class already uses. I add mode 2 as the `ConstraintsBuilder` counterpart of mode 0 and mode 3 as the `TrackConstraintsBuilder` counterpart of mode 1. Mode 2 shares the whole lifting code with mode 0 as a second `case` label. The only difference is the inner instance it creates: `mode == 0 ? 1 : 3`. In the track branch, mode 3 returns right after the facing-mode copy. Mode 1 goes on through height, width and frame rate exactly as before. I considered a separate class or a boolean field. Either would duplicate the lifting logic or change the constructor. Since `mode` is already the selector and the constructor already takes it, new mode values keep the public shape intact.

One consequence is that modes 2 and 3 used to reach `default` and get the full track edit. Mode 2 now expects a `ConstraintsBuilder` rather than a `TrackConstraintsBuilder`. Mode 3 now stops after the facing mode. Modes 0 and 1, which are probably the only values used, behave as before. The header comment has to describe the two new modes. The comment inside case 0 about finishing the video edit before reading `videoBuilder.constraints` stays true for mode 2. The copy calls and their masks are untouched.

As an example, take `autoClose` true and `primaryKey` 30.0. Under mode 0, the video gets `FacingMode.User` and a frame rate of 30.0, plus the height and width that `Resolutions.parse` yields for the selector, as today. Under mode 2 with existing video constraints, only the facing mode becomes `User`. Height, width and frame rate keep their current values, and the selector is never parsed. Under mode 2 with no video constraints, the result is the empty `TrackConstraints` with just the facing mode set, and the audio carries over unchanged.

A test should check that mode 0 and mode 1 still produce all four values. It should also check that mode 2 on a builder with preset height, width and frame rate changes only the facing mode, with audio preserved. Mode 3 applied directly to a `TrackConstraintsBuilder` should give the same facing-only result. Finally, mode 2 should not fail when the resolution selector cannot be parsed.

@@ -5,6 +5,8 @@
  * that builder and stores a new MediaConstraints with the original audio and the edited video.
  * Mode 1 receives a TrackConstraintsBuilder and sets facing mode, height, width and frame rate in
  * turn.
+ * Modes 2 and 3 mirror modes 0 and 1 but only switch the facing mode, keeping the current height,
+ * width and frame rate, so a camera flip does not reset them from settings.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
         LocalMediaManager settings = this.settings;
         switch (mode) {
             case 0:
+            case 2:
                 ConstraintsBuilder constraintsBuilder = (ConstraintsBuilder) obj;
-                SettingsUpdateFunction videoUpdate = new SettingsUpdateFunction(settings, 1);
+                // Mode 0 applies every video setting, mode 2 only the facing mode.
+                SettingsUpdateFunction videoUpdate = new SettingsUpdateFunction(settings, mode == 0 ? 1 : 3);
                 constraintsBuilder.getClass();
                 TrackConstraints currentVideo = constraintsBuilder.constraints.video;
                 if (currentVideo == null) {
@@ -50,6 +54,11 @@
                 trackBuilder.getClass();
                 // The last argument of copy is the mask of parameters that keep their current value
                 trackBuilder.constraints = TrackConstraints.copy(trackBuilder.constraints, new ConstraintValue(facingMode), null, null, null, 65503);
+                // Mode 3 switches the camera only and keeps the current height, width and frame
+                // rate.
+                if (mode == 3) {
+                    return unit;
+                }
                 // resolutionSelector is parsed separately for height and width. Each copy passes a
                 // different mask together with a single new ConstraintValue.
                 int height = Integer.valueOf(Resolutions.parse((String) settings.resolutionSelector).height).intValue();
